Image posts without a title never show their badges. The title row is hidden as soon as the title is empty, so an untitled post that is under review, pinned, marked as essence or recommended looks exactly like an ordinary one, and its author gets no hint in that row that it is still being reviewed. Show the badges whether or not the post has a title, and hide the row only when there is neither a badge nor a title. Posts with a title must look as they do today, with the same badges in the same order.

The bind decides whether the title row is visible from one thing only: whether bean.getTitle() is empty. If it is, titleText goes to GONE and setTitleSpans is never called. But setTitleSpans is where the badges are made, and they depend on getStatus, getSticky, getEssence and getRecommend, none of which has anything to do with the title. So the visibility test asks about one part of the row and throws away the other part with it.

The comment above that test says the view is hidden "instead of showing badges with no text", so this is a choice and not a slip. I think it is the wrong choice for this row. A badge carries meaning alone: 审核中 says the post is still under review, 置顶 says it is pinned. An image post is also the kind of post that is likely to come without a title, since the pictures are the content. Those are the posts that lose the information now.

Take an untitled post with status 1, sticky 1, essence 0 and recommend 1. Under the present lines TextUtils.isEmpty is true, the view is set to GONE, and neither the sticky nor the recommend badge is built. What I want is a row of three placeholder spaces, with the sticky badge over 0 to 2 and the recommend badge over 2 to 3, and the view VISIBLE.

The review state is the sharper case. An untitled post with status 0 gives GONE today. With the new lines the text is the three-space placeholder covered from 0 to 3 by the 审核中 badge, and the row is shown. An untitled post with a non-zero status and zeros for sticky, essence and recommend produces an empty text, so its row stays hidden just as it does now.

The direct way would be to widen the condition in the bind: hide only if the title is empty and status is not 0 and sticky is not 1 and essence is 0 and recommend is not 1. I don't like that, because it repeats every badge rule away from the place that applies it. The rules aren't uniform either: essence accepts any non-zero value while sticky and recommend want exactly 1. A copy would be easy to get subtly wrong, and a fifth badge would need to be remembered in two places.

So I build the row first and let the result answer the question. A private buildTitle returns the SpannableStringBuilder with badges and title in it, and the bind looks at its length: zero means GONE, anything else means VISIBLE and setText. The badge rules then exist once, and the visibility cannot disagree with them. The cost is that a builder is created even for rows that end up hidden, which is a small object and nothing I would worry about.

setTitleSpans is public and final, so other code may call it. I keep its name and parameters and have it put the built text into the view it is given. It leaves visibility alone, as it does now, because a caller elsewhere probably has its own view of when to show the row. I could have moved the visibility decision into it, but that would quietly change what such a caller gets.

There is one trap in simply dropping the title check. The present method ends with spans.append(bean.getTitle()), and it is safe from the bind only because the check above it lets non-empty titles through. SpannableStringBuilder cannot append null; it throws a NullPointerException. Once untitled posts reach this code, a null title has to be expected, so the append gets its own TextUtils.isEmpty guard. Null and the empty string then give the same row, as they did under the old visibility test. A direct call to setTitleSpans with a null title also stops throwing and shows the badges alone.

While that method is being reshaped I also want to be rid of baseCount. Each badge currently appends its spaces and then states its range separately: literals 0 and 3 for review, 0 and 2 for sticky, baseCount and baseCount + 1 for the other two, with the counter advanced by hand in between. It is correct, but since the length of the built text now decides visibility, I would rather have the ranges come from that same length. A small appendBadge takes the builder, the placeholder and the span, notes the length before appending, and covers exactly what it appended.

The placeholders stay as they are: three spaces for review, two for sticky, one each for essence and recommend. So do the colours, the labels and the sp2px sizes, including the extra 10.0F argument that only the review badge passes. I don't want to normalise any of that, because titled posts have to look the same as before.

To check this on a titled post, take the title "Sea" with sticky, essence and recommend all 1 and status 1. The present lines give spans 0 to 2, 2 to 3 and 3 to 4, and the title starts at index 4, for a total length of 7. With appendBadge the starting lengths are 0, 2 and 3 and the ends are 2, 3 and 4, so the result is identical. With only recommend set the start is 0 and the end is 1, again as before. Every span is SPAN_EXCLUSIVE_EXCLUSIVE, so appending the next badge or the title does not stretch an earlier one.

Recycling needs a thought too, because the same titleText serves many posts. Both branches in the bind still set the visibility explicitly, and the visible branch always sets the text. A holder that last showed a pinned post and now gets a plain untitled one goes to GONE, and its leftover text does no harm until the next visible bind replaces it. The constructor is untouched, so ProfileListFragment, which registers this adapter with its type, user id and itself as the callback, has nothing to change.

What I can't settle from the code is how a line made only of placeholder spaces looks on a device. RoundBackgroundSpan probably draws its own label over the range it covers and reports its own width, in which case a row without title text should measure and draw normally. Today a title always follows the badges in the bind, so this layout is new and deserves a look on a real screen, with the review badge and with a single one-space badge.

A test should pin the text and the visibility together. For untitled posts, both null and empty, I would check review only, sticky plus recommend, and no badges at all, expecting lengths 3, 3 and 0 and the row hidden only in the last. For a titled post I would assert the three span ranges above and the title's start at 4, so that the rewritten arithmetic is held to the present result. An essence value of 2 is worth including, since any non-zero value counts there. The comments that describe the old hiding rule also have to change, and the class comment should state the new one.

@@ -5,7 +5,8 @@
  * captured in onCreateViewHolder is shared with onBindViewHolder and setTitleSpans, so a holder
  * must be created before any bind. The user id read from KvStore at construction is compared with
  * postUserId to decide whether the more controls appear. When any payload is present, a
- * payload-aware bind overload refreshes only the like icon and count.
+ * payload-aware bind overload refreshes only the like icon and count. The title row shows a post's
+ * badges even when the post has no title, and is hidden only when it would hold neither.
  */
 package app.profile.adapter;
 
@@ -78,13 +79,14 @@
         // Switches between the filled and outline like icons on the post's kudos flag; the payload
         // bind repeats this line so partial refreshes stay in step.
         holder.likeIcon.setImageResource(bean.isIfKudos() ? R.mipmap.like_list_check : R.mipmap.like_list);
-        // TextUtils.isEmpty treats null like an empty string, so either case hides the view
-        // instead of showing badges with no text.
-        if (TextUtils.isEmpty(bean.getTitle())) {
+        // The row is built first and its length decides the visibility, so an untitled post still
+        // shows its badges and the badge rules are not repeated here.
+        CharSequence title = buildTitle(bean);
+        if (title.length() == 0) {
             holder.titleText.setVisibility(View.GONE);
         } else {
             holder.titleText.setVisibility(View.VISIBLE);
-            setTitleSpans(holder.titleText , bean);
+            holder.titleText.setText(title);
         }
 
         if (TextUtils.isEmpty(bean.getContent())) {
@@ -255,60 +257,63 @@
     }
 
     /**
-     * Builds the title as placeholder spaces, each covered by a RoundBackgroundSpan badge,
-     * followed by the title text. Status 0 gives a single three-space badge; otherwise the sticky,
-     * essence and recommend badges are added in that order.
+     * Puts the badges and title of the post into the given view. The visibility of the view is
+     * left to the caller.
      */
     public final void setTitleSpans(TextView titleText , ProfilePostBean bean) {
+        titleText.setText(buildTitle(bean));
+    }
+
+    /**
+     * Builds the title as placeholder spaces, each run covered by a RoundBackgroundSpan badge,
+     * followed by the title text if there is any. Status 0 gives a single three-space badge;
+     * otherwise the sticky, essence and recommend badges are added in that order. The result is
+     * empty only when the post has neither a badge nor a title.
+     */
+    private SpannableStringBuilder buildTitle(ProfilePostBean bean) {
         SpannableStringBuilder spans = new SpannableStringBuilder();
-        // Tracks the length of the badge prefix so that each new one-character span starts where
-        // the previous badge ended.
-        int baseCount = 0;
         if (bean.getStatus() == 0) {
-            // The span covers exactly the three appended spaces, 0 to 3, and the other badges are
-            // skipped in this state.
-            spans.append("   ");
-            spans.setSpan(new RoundBackgroundSpan(context,
-                            R.color.resource_color_primary , ConvertUtils.sp2px(10.0F) , "审核中" , ConvertUtils.sp2px(12.0F)),
-                    0,
-                    3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A post under review carries this badge alone; the other badges are skipped in this
+            // state.
+            appendBadge(spans, "   ", new RoundBackgroundSpan(context,
+                    R.color.resource_color_primary , ConvertUtils.sp2px(10.0F) , "审核中" , ConvertUtils.sp2px(12.0F)));
         } else {
             if (bean.getSticky() == 1) {
-                spans.append("  ");
-                spans.setSpan(new RoundBackgroundSpan(context,
-                                R.color.profile_color_top , "置顶" , ConvertUtils.sp2px(12.0F)),
-                        0,
-                        2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseCount = 2;
+                appendBadge(spans, "  ", new RoundBackgroundSpan(context,
+                        R.color.profile_color_top , "置顶" , ConvertUtils.sp2px(12.0F)));
             }
 
             // Essence accepts any non-zero value, while sticky and recommend require exactly 1.
             if (bean.getEssence() != 0){
-                spans.append(" ");
-                spans.setSpan(new RoundBackgroundSpan(context,
-                                R.color.profile_color_essence , "精" , ConvertUtils.sp2px(12.0F)),
-                        baseCount,
-                        baseCount + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseCount = baseCount + 1;
-            }
-            // Recommend is the last badge, so baseCount does not need to advance after it.
+                appendBadge(spans, " ", new RoundBackgroundSpan(context,
+                        R.color.profile_color_essence , "精" , ConvertUtils.sp2px(12.0F)));
+            }
+
             if (bean.getRecommend() == 1) {
-                spans.append(" ");
-                spans.setSpan(new RoundBackgroundSpan(context,
-                                R.color.profile_color_recommend , "荐" , ConvertUtils.sp2px(12.0F)),
-                        baseCount,
-                        baseCount + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendBadge(spans, " ", new RoundBackgroundSpan(context,
+                        R.color.profile_color_recommend , "荐" , ConvertUtils.sp2px(12.0F)));
             }
         }
         // Worked case: sticky 1, essence 1 and recommend 1 give spans 0–2, 2–3 and 3–4, and the
         // title starts at index 4; with only recommend set, its span is 0–1.
-        spans.append(bean.getTitle());
-
-        titleText.setText(spans);
+        // Without a title the text ends after the last badge. The check also keeps a null title
+        // away from append, which would throw on it.
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            spans.append(bean.getTitle());
+        }
+
+        return spans;
+    }
+
+    /**
+     * Appends the placeholder spaces and covers exactly those with the badge, so each badge starts
+     * where the text built so far ended. The exclusive flags keep a badge from growing when more
+     * text is appended after it.
+     */
+    private void appendBadge(SpannableStringBuilder spans, String placeholder, RoundBackgroundSpan badge) {
+        int start = spans.length();
+        spans.append(placeholder);
+        spans.setSpan(badge, start, spans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
